The organiser tests can only build a game with one ticket (newGame) or exactly two (twoTickets), and the two-ticket helper always settles on this class's own worker. Other test classes can already borrow newGameIn, but they cannot start from a game that already has players. Nothing checks a game past two tickets either: that every ticket is stored, that the last one is the one shown, that starting asks about it and that the organiser gets the next number. I want a game of any size to be buildable from any test class, with cases for three tickets.

Today the class has two ways to set up a game. newGameIn(AppTest run) goes Home, New Game, and settles on the worker of whatever test it is given, so another test class can borrow it. twoTickets() builds on newGame(), taps the right navigation arrow, answers Yes and settles. It is hard-wired to two tickets and to this instance's own settle(), and it is not the run-aware kind of helper that newGameIn is. A test class that wants a game with players already in it, where the start button gets past the two-player check, has no way to ask for one.

The second gap is coverage. Every assertion about made tickets stops at ticket 2. Nothing shows that the third ticket is stored under its own number with "and Ticket ID 3" in it. Nothing shows that earlier tickets stay in place while later ones are made, or that the screen and QR image follow the newest ticket. The organiser-playing test works out "Tickets 1 and 2 went to players, so the organiser takes ticket 3", but that rule is only checked at one size, so an off-by-one tied to the number 2 would slip through.

I'll generalise the helper instead of adding a separate threeTickets next to twoTickets. The new ticketsIn(AppTest run, int count) calls newGameIn(run) and then runs a loop. Each pass taps the right arrow, answers Yes and calls run.settle(). twoTickets() becomes a one-line delegation to ticketsIn(this, 2), so the start tests that use it keep their current meaning. I considered giving twoTickets a parameter, but its name would then be a lie, and callers elsewhere are better served by a name that says "this many tickets".

Inside the loop I'll assert the dialog text before answering. The expected text is "Is ticket number " + made + " scanned ?", where made is the number of the ticket currently on screen. That matches the wording this suite already expects for the scan question. Without that check a stray dialog, such as the two-player message, could take the Yes. The helper would then quietly return a game with fewer tickets than asked, and the failure would surface later as a confusing count mismatch. Checking the question makes the helper fail where the flow went wrong.

Walking through the values: ticketsIn(this, 2) runs the loop once with made = 1. That is one tap, the question "Is ticket number 1 scanned ?", Yes, and a settle, leaving ticket 2 on screen, the same state the old twoTickets produced. ticketsIn(this, 3) runs twice. The second pass expects "Is ticket number 2 scanned ?" and leaves ticket 3 showing. ticketsIn(run, 1) never enters the loop and is just newGameIn(run). I'll say so in the doc comment rather than reject it, because it is a harmless and sometimes handy spelling. I won't add an argument guard: a count of zero or less simply behaves like 1. This is test scaffolding, not production input.

Settling through run rather than this matters for the same reason newGameIn already takes a run. When PlayerTest or PricingTest builds a game with new AdminGameTest(), the throwaway instance's own worker is not the one their ticket loaders run on. The other calls in the loop (tap, dialogMessage, answer) are the same calls newGameIn and the existing tests already make on such instances, so I expect them to behave the same there. The existing new AdminGameTest().newGameIn(this) call sites are untouched and keep getting exactly what they get today.

The first new case, severalTicketsAreEachStoredAndTheLastIsShown, builds three tickets. It checks getTotalTickets() is 3, the label reads "Ticket No. 3", and the ticket id view reads the game id followed by "3". It then loops over tickets 1 to 3 and checks that each stored string contains "and Ticket ID n" followed by a closing quote and ends with the game id. The quote matters: without it, the check for ticket 1 would also match a stored "and Ticket ID 12". Finally it decodes the QR image and compares it with ticket 3's stored string. The first test already pins that the image decodes to exactly the stored ticket, so this asserts it follows the ticket on screen.

The second new case, organiserPlayingAfterThreeTicketsTakesTicketFour, mirrors the existing two-ticket organiser test one size up. Start Game should ask "Is ticket number 3 scanned ?", then "Do you want to play game?". After two Yes answers and a settle, the organiser should be playing with ticket index 4, lastScannedId should read back as 4L (a Long, for the same reason the existing test uses 3L), and the next screen should be PricingActivity. If the organiser's ticket were computed as a fixed 3 rather than "one past the players' tickets", this case would catch it while the existing one would not.

I'll also extend backFromTheTicketsDeletesTheGame. Today it proves the back arrow and system back delete a one-ticket game. I'll add a third round: build three tickets, tap the back arrow, and assert that both the game record and its ticket/3 child read as null before Home opens. The existing comment says both back routes delete the game record, and that stays true. The new round only shows the deletion is not limited to a freshly made game.

The class header comment describes the helpers and the answer-in-order convention. I'll add a sentence saying games with several tickets come from a run-aware helper that answers Yes to each scan question. That way someone writing a test in another class knows it exists and that it settles on their worker.

Nothing existing is loosened. Every current assertion stays as it is, and the three start tests that used twoTickets go through the same taps and answers as before. The only extra is the dialog-text check inside the loop, which can only make a wrong flow fail sooner. The tests still need no new imports: DialogInterface, ImageView, BitmapDrawable, GameState and ApplicationModel are all already imported, and TicketRulesTest.decode is called the same way the first test calls it.

@@ -4,7 +4,9 @@
  * MHousieDB/<game id>, on the ticket screen's views and in the ApplicationModel singleton. Alert
  * dialogs are answered one at a time with answer, in the order the screen raises them. settle is
  * called before reading anything that a ticket loader produces on the worker thread, because
- * otherwise the screen still shows its state from before the load.
+ * otherwise the screen still shows its state from before the load. A game that already has
+ * several tickets comes from ticketsIn, which answers Yes to each scan question in turn and,
+ * like newGameIn, settles on the worker of the test it is given.
  */
 package com.galvedex.housie;
 
@@ -156,15 +158,48 @@
         assertEquals(2, ApplicationModel.getInstance().getTotalTickets());
     }
 
+    @Test
+    public void severalTicketsAreEachStoredAndTheLastIsShown() throws Exception {
+        QRCodeTicketActivity tickets = ticketsIn(this, 3);
+        String gameId = ApplicationModel.getInstance().getGameId();
+        assertEquals(3, ApplicationModel.getInstance().getTotalTickets());
+        assertEquals("Ticket No. 3", text(tickets, R.id.tv_hg_tickets));
+        assertEquals(gameId + "3", text(tickets, R.id.tv_new_game_ticket_id));
+        for (int number = 1; number <= 3; number++) {
+            String stored = (String) GameState.read("MHousieDB/" + gameId + "/ticket/" + number);
+            // The closing quote keeps ticket 1 from matching a later "and Ticket ID 12".
+            assertTrue(stored, stored.contains("and Ticket ID " + number + "\""));
+            assertTrue(stored, stored.endsWith("\"GameId\": \"" + gameId + "\"}"));
+        }
+        // The QR image follows the ticket on screen, so it decodes to ticket 3's stored string.
+        ImageView qr = tickets.findViewById(R.id.img_hg_qr_code_image);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertEquals(GameState.read("MHousieDB/" + gameId + "/ticket/3"), TicketRulesTest.decode(bitmap));
+    }
+
     /**
      * Leaves the game with tickets 1 and 2 made and ticket 2 on screen, which the start tests need
      * to get past the two-player check.
      */
     QRCodeTicketActivity twoTickets() throws Exception {
-        QRCodeTicketActivity tickets = newGame();
-        tap(tickets, R.id.ibtn_hg_right_navigation);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        settle();
+        return ticketsIn(this, 2);
+    }
+
+    /**
+     * Home, New Game, then Yes to each scan question until the given number of tickets is made,
+     * with the last one on screen. Like newGameIn it settles on the given test's worker, so
+     * another test class can start from a game that already has players. A count of 1 is the
+     * same as newGameIn.
+     */
+    QRCodeTicketActivity ticketsIn(AppTest run, int count) throws Exception {
+        QRCodeTicketActivity tickets = newGameIn(run);
+        for (int made = 1; made < count; made++) {
+            tap(tickets, R.id.ibtn_hg_right_navigation);
+            // Checking the question first keeps the Yes from landing on some other dialog.
+            assertEquals("Is ticket number " + made + " scanned ?", dialogMessage());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            run.settle();
+        }
         return tickets;
     }
 
@@ -196,6 +231,23 @@
     }
 
     @Test
+    public void organiserPlayingAfterThreeTicketsTakesTicketFour() throws Exception {
+        QRCodeTicketActivity tickets = ticketsIn(this, 3);
+        String gameId = ApplicationModel.getInstance().getGameId();
+        tap(tickets, R.id.btn_hg_start_game);
+        assertEquals("Is ticket number 3 scanned ?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Do you want to play game?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(ApplicationModel.getInstance().isAdminPlaying());
+        // The organiser takes the ticket after the players' ones, so 4 here rather than a fixed 3.
+        assertEquals(4, ApplicationModel.getInstance().getTicketIndex());
+        assertEquals(4L, GameState.read("MHousieDB/" + gameId + "/lastScannedId"));
+        open(tickets, PricingActivity.class);
+    }
+
+    @Test
     public void gameWithoutPriceWithTheOrganiserOpensTheBoard() throws Exception {
         QRCodeTicketActivity tickets = twoTickets();
         tap(tickets, R.id.btn_hg_start_game_without_price);
@@ -235,6 +287,14 @@
         gameId = ApplicationModel.getInstance().getGameId();
         tickets.onBackPressed();
         assertNull(GameState.read("MHousieDB/" + gameId));
+        open(tickets, HomeActivity.class);
+
+        // A game that already has several tickets goes the same way, tickets included.
+        tickets = ticketsIn(this, 3);
+        gameId = ApplicationModel.getInstance().getGameId();
+        tap(tickets, R.id.ibtn_hg_menu_back);
+        assertNull(GameState.read("MHousieDB/" + gameId));
+        assertNull(GameState.read("MHousieDB/" + gameId + "/ticket/3"));
         open(tickets, HomeActivity.class);
     }
 
